When the user taps next on the third step without being signed in, the login screen opens, but after signing in they land back on this step and must tap next again. The travel data should be saved automatically once login succeeds.

Today `onClickNextStep` checks whether `GlobalValue` holds a non-empty user id. If it does, it calls `saveInformation(mBaoHiemActivity.travelObject)`. If not, it only fires `startActivity` for `LoginActivity`. Nothing connects the return from login back to the save. The user's request to continue is lost, and the receiver and invoice details they just filled in stay unsaved until they tap again.

I want the fragment to remember why it sent the user to login. So I switch that call to `startActivityForResult` with a private request code, and override `onActivityResult` to resume the save when that code comes back. Inside the handler I do not trust `resultCode`. It is not clear that `LoginActivity` sets `RESULT_OK`, so I repeat the same user-id check that `onClickNextStep` already uses. This ties the decision to the real sign-in state rather than to how the login screen reports itself. I considered re-checking in `onResume`, but that would save on any return to the fragment, not only on a return from a login the user started through next. The request code keeps the behaviour narrow. `super.onActivityResult` is still called first, so any handling the shared step-3 base class does for other request codes is kept.

Edge cases:
- If the user backs out of login, the user id stays empty, so nothing is saved. That matches today's outcome.
- Results for any other request code are ignored by the new branch.
- When a user is already signed in, `onClickNextStep` behaves exactly as before.

No caller changes are needed, because the activity only constructs the fragment and calls `initDataFromStep2`.

Example: with user id "" and a tap on next, the current code opens login, and after a successful login nothing happens. With the new code, login opens with request code 301. On return, if the user id is now non-empty, `saveInformation` runs once with the current `travelObject`. With user id "u1", both versions save immediately.

A test should pin down three things: a login return with a now-present user id triggers exactly one save, a cancelled login triggers none, and an unrelated request code triggers none.

@@ -19,6 +19,9 @@
 import com.beltelor.baovietid.ui.login.LoginActivity;
 
 public class BaoHiemDuLichStep3Fragment extends BaoHiemStep3Fragment<TravelObject, BaoHiemDuLichActivity> {
+  // Request code for the login screen opened from onClickNextStep when no user is signed in.
+  private static final int REQUEST_LOGIN = 301;
+
   @Override
   protected void initVariables(View view, Bundle savedInstanceState) {
     if (mBaoHiemActivity.isEditMode()) {
@@ -43,11 +46,22 @@
 
   @Override
   protected void onClickNextStep() {
-    // An empty user id means no signed-in user, so login is opened and nothing is saved.
+    // An empty user id means no signed-in user, so login is opened and the save waits for its
+    // result.
     if (!GlobalValue.getInstance().getUserId(mBaoHiemActivity).equalsIgnoreCase("")) {
       saveInformation(mBaoHiemActivity.travelObject);
     } else {
-      startActivity(new Intent(mBaoHiemActivity, LoginActivity.class));
+      startActivityForResult(new Intent(mBaoHiemActivity, LoginActivity.class), REQUEST_LOGIN);
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Coming back from login: continue the save the user asked for if sign-in succeeded.
+    if (requestCode == REQUEST_LOGIN
+            && !GlobalValue.getInstance().getUserId(mBaoHiemActivity).equalsIgnoreCase("")) {
+      saveInformation(mBaoHiemActivity.travelObject);
     }
   }
 
